The selector chip has no sensible look when nothing is selected. A null key shows the literal text "null", and an unknown key shows the raw key. The chip also cannot be turned off. With an empty entry list it still looks clickable, shows a chevron and opens an empty dialog.

Callers should be able to pass a placeholder label, shown whenever the selected key has no matching label. They should also be able to disable the chip, and an empty list should disable it on its own: no click, no chevron, no dialog. Existing callers must behave exactly as today.

Today the body of `f` always draws the same thing. It draws an outer box, then an outlined, rounded row made clickable through `androidx.compose.foundation.a_2.f(o, false, null, onClick, 7)`. Inside the row sit a `StyledText` label and a chevron `Icon`. After that comes a `Dialog` whose visibility is exactly the current value of `expandedState`. The label comes from an inline search over `items`. The first `v2.i_2` whose `d` equals `selectedKey` under `J2.k_2.a` supplies `e`. If no pair matches, or the match has a null label, the text falls back to `String.valueOf(selectedKey)`.

That fallback is where the first gap lies. A chip with no selection yet, meaning a null key, literally renders "null". A key that is stale or not in the list renders the raw key, which is usually an identifier and not meant for people. The comment above the fallback even spells this out: key c shows c, a null key shows null. There is no way for a caller to say what an empty selection should read as.

The second gap is that the chip is always interactive. The click modifier is applied unconditionally and the chevron is always drawn. With an empty `items` list, a click sets the expanded state through the remembered `StateSetAction` in mode 3. The dialog then opens and `ShareMenuContent2` gets an empty list. A caller that wants to lock the selector, for example while something loads, has no switch at all.

I want two new inputs: an optional placeholder string and an `enabled` flag. The existing five-argument constructor has to keep compiling and behave identically. So it delegates to a new seven-argument constructor with a null placeholder and `enabled` true. Both new values become public final fields next to the existing ones, in the same style. Nothing that is already public gets renamed.

For the label, I move the search out of `f` into a private static helper that takes the list, the key and the placeholder. The inline loop with its `while (true)`, `hasNext` and `obj3` bookkeeping is awkward. Adding a third fallback tier inside `f` would make it worse. The helper keeps the existing semantics exactly. It still searches even when the key is null, because `J2.k_2.a` may well match a pair whose `d` is null, and I do not want to change that. The first match still wins, and the label is still cast to `String`. Only after a miss or a null label does it consult the placeholder. Only if the placeholder is also null does it fall back to `String.valueOf(key)` as before.

Take entries (a, Alpha) and (b, Beta). Today key b gives "Beta", key c gives "c" and a null key gives "null". With the old constructor those three stay "Beta", "c" and "null", because the placeholder is null. With a placeholder of "Choose" they become "Beta", "Choose" and "Choose". A matched pair always beats the placeholder. A pair that matches but carries a null label falls through to the placeholder, which is better than showing its key.

For interactivity, I define the chip as interactive only when `enabled` is true and `items` is non-empty. An empty list disables it by itself, so callers do not have to remember that rule. When the chip is not interactive, the outlined modifier `o` goes straight into the padding call, with no clickable wrapper. When it is interactive, the chain is exactly what it is today.

I am deliberately keeping the remembered click action. The `composer.V(-1991091212)` group with its `L`/`e0` slot still runs on every composition, even when the action ends up unused. If I skipped that group only in the disabled case, the slot positions would shift between compositions whenever `enabled` or the list size changes. The mode 3 `StateSetAction` would also be rebuilt on every flip. The comment above that block gets a sentence saying this.

The chevron is a conditional call now, and conditional composable calls need their own group. Otherwise toggling them moves every slot after them. I wrap the `Icon` call in a fresh `composer.V(...)` / `composer.q(false)` pair, the same replaceable-group shape the file already uses for its remembered values. Hiding the chevron is the visual cue that the chip does nothing. The text and the outline stay, so the layout does not jump.

For the dialog, the visibility argument becomes the expanded value AND the interactive flag. One edge case follows. If the state is already true and the list then empties, or the caller disables the chip, the dialog disappears, but the state itself stays true. When the chip becomes interactive again, the dialog would reappear. I considered resetting the state by invoking the dismiss action. Doing that during composition is a side effect in the middle of composition, and it is wrong there. The dismiss action stays the remembered mode 4 `StateSetAction`, wired as today. Keeping the state untouched is the more honest choice.

I also weighed disabling through the `false` argument already passed to `a_2.f`. I do not know what that argument means, and I would rather not lean on a guess. Dropping the clickable wrapper altogether is unambiguous. It also means no ripple and no click semantics on a disabled chip.

The class header comment changes too. It currently promises that clicking always opens the list and that the row always shows a chevron. The fallback comment next to the search also changes, since it will describe the helper's order: match, then placeholder, then `String.valueOf`. The comment about the dialog following the expanded value gets corrected to mention the interactive gate. `ShareMenuContent2` still receives the full list, the same key, the callback and the state, so its contract does not move.

A test should pin down several things. First, the old constructor yields "null" for a null key and the raw key for a miss. Second, a placeholder replaces both of those but never a real label. Third, a matched pair with a null label shows the placeholder. Fourth, an empty list or `enabled` false gives a row with no click action, no chevron and no dialog, even when the expanded state is true. Finally, switching `enabled` back and forth across recompositions keeps the remembered click and dismiss actions as the same instances.

@@ -1,9 +1,11 @@
 /*
  * Composable body for a selector chip. Inside an outer box it draws a rounded, outlined row
- * showing the label of the selected entry and a chevron; clicking the row runs a remembered
- * StateSetAction on the expanded state. While that state is true, a Dialog lists every entry
- * through ShareMenuContent2 kind 0, which gets the same items, key, callback and state. Entries
- * are v2.i_2 pairs with the key in d and the label in e.
+ * showing the label of the selected entry, or the placeholder when the key has no label. While
+ * the chip is interactive (enabled and with at least one entry) the row shows a chevron and
+ * clicking it runs a remembered StateSetAction on the expanded state. While that state is true
+ * and the chip is interactive, a Dialog lists every entry through ShareMenuContent2 kind 0,
+ * which gets the same items, key, callback and state. Entries are v2.i_2 pairs with the key in
+ * d and the label in e.
  */
 package app.ui2;
 
@@ -22,12 +24,50 @@
 
 	public final I2.c_2 onSelect;
 
+	public final String placeholder;
+
+	public final boolean enabled;
+
 	public ShareListContent2(ShareTheme d, F.c0_2 e, ArrayList f, String g, I2.c_2 h) {
+		this(d, e, f, g, h, null, true);
+	}
+
+	public ShareListContent2(ShareTheme d, F.c0_2 e, ArrayList f, String g, I2.c_2 h, String i, boolean j) {
 		colors = d;
 		expandedState = e;
 		items = f;
 		selectedKey = g;
 		onSelect = h;
+		placeholder = i;
+		enabled = j;
+	}
+
+	// The chip reacts to clicks only when the caller enables it and there is an entry to pick.
+	private boolean isInteractive() {
+		return enabled && !items.isEmpty();
+	}
+
+	// The first pair whose key matches wins. If no pair matches or its label is null, the
+	// placeholder is used, and without a placeholder the text falls back to String.valueOf of
+	// the key: with (a, Alpha) and (b, Beta), key b shows Beta, key c shows the placeholder or c,
+	// and a null key shows the placeholder or null.
+	private static String resolveLabel(ArrayList list, String key, String placeholder) {
+		String label = null;
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			v2.i_2 pair = (v2.i_2) it.next();
+			if (J2.k_2.a(pair.d, key)) {
+				label = (String) pair.e;
+				break;
+			}
+		}
+		if (label != null) {
+			return label;
+		}
+		if (placeholder != null) {
+			return placeholder;
+		}
+		return String.valueOf(key);
 	}
 
 	@Override
@@ -74,14 +114,17 @@
 		    F.W_2 empty = F.k_2.a;
 			F.c0_2 expanded = this.expandedState;
 		    // The click action is built only when the slot is empty, so one StateSetAction in mode
-		    // 3 is kept across recompositions.
+		    // 3 is kept across recompositions. It is remembered even while the chip is not
+		    // interactive so the slot layout stays the same when that changes.
 		    if (rememberedValue == empty) {
 				rememberedValue = new StateSetAction(expanded, 3);
 				composer.e0(rememberedValue);
 		    }
 			I2.a_2 onClick = (I2.a_2) rememberedValue;
 			composer.q(false);
-			R.p_2 padded = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a_2.f(o, false, null, onClick, 7), f2, 10);
+			boolean interactive = isInteractive();
+			R.p_2 clickable = interactive ? androidx.compose.foundation.a_2.f(o, false, null, onClick, 7) : o;
+			R.p_2 padded = androidx.compose.foundation.layout.b_2.l(clickable, f2, 10);
 			R.g n = R.b_2.n;
 			t.d0_2 rowPolicy = t.c0_2.b(t.j_2.g(6), n, composer, 54);
 			int i2 = composer.P_3;
@@ -99,34 +142,16 @@
 			}
 			F.d_2.Q(composer, d1, d2);
 			ArrayList list = items;
-			Iterator it = list.iterator();
-			Object obj3;
-			String $selectedName;
-			// Find the entry whose key matches the selected key
-			while (true) {
-				boolean hasNext = it.hasNext();
-				$selectedName = selectedKey;
-				if (hasNext) {
-					obj3 = it.next();
-					if (J2.k_2.a(((v2.i_2) obj3).d, $selectedName)) {
-						break;
-					}
-				}
-				else {
-					obj3 = null;
-					break;
-				}
+			String $selectedName = selectedKey;
+			String str = resolveLabel(list, $selectedName, placeholder);
+			ButtonKt.StyledText(str, TextStyles.label, null, 0L, null, 0, false, false, composer, 48, 252);
+			// The chevron is shown only while the chip can be opened; its own group keeps the
+			// slots after it stable when that changes.
+			composer.V(-1991080311);
+			if (interactive) {
+				ButtonKt.Icon(IconSet.chevronDown, 16, null, colors.iconColor, 0.0F, false, false, composer, 48, 116);
 			}
-			// The first matching pair wins. If no pair matches or its label is null, the text
-			// falls back to String.valueOf of the key: with (a, Alpha) and (b, Beta), key b shows
-			// Beta, key c shows c, and a null key shows null.
-			v2.i_2 pair = (v2.i_2) obj3;
-			String str = pair != null ? (String) pair.e : null;
-			if (str == null) {
-				str = String.valueOf($selectedName);
-			}
-			ButtonKt.StyledText(str, TextStyles.label, null, 0L, null, 0, false, false, composer, 48, 252);
-		    ButtonKt.Icon(IconSet.chevronDown, 16, null, colors.iconColor, 0.0F, false, false, composer, 48, 116);
+			composer.q(false);
 			// Closes the row; the last q(true), after the Dialog, closes the outer box.
 			composer.q(true);
             boolean booleanValue = (Boolean) expanded.getValue();
@@ -140,8 +165,9 @@
 			}
 			I2.a_2 onDismiss = (I2.a_2) rememberedValue1;
 			composer.q(false);
-			// The dialog's visibility follows the expanded value read just above.
-			ButtonKt.Dialog(booleanValue, onDismiss, 0L, N.f_2.b(-1975931227,
+			// The dialog's visibility follows the expanded value read just above, but only while
+			// the chip is interactive; the expanded state itself is left as it is.
+			ButtonKt.Dialog(booleanValue && interactive, onDismiss, 0L, N.f_2.b(-1975931227,
 			new ShareMenuContent2(list, $selectedName, onSelect, menuState, 0), composer), composer, 3120);
 			composer.q(true);
 	}
